Tapping the video or the detail preview hides or shows the player controls, but the two cases repeat the same block line for line. They also hide views with a bare visibility number. Merge them into one readable branch so future fixes cannot drift apart, without changing behaviour.

Today `onClick` switches on `kind`. Cases 0 and 1 hold identical bodies. When `player.controller.isShown()` is true, each calls `setVisibility(8)` on `player.controller` and `player.playIcon`. Otherwise it calls `VideoCarouselFragment.showControls(player, view)`, and then it returns. Only case 0 carries the comment explaining `isShown`. The fragment attaches kind 0 to the video view and kind 1 to the detail preview, so both taps are meant to behave the same. The copy-paste means any later tweak, such as fading instead of hiding, has to be made twice, and the two are easy to let diverge. The literal `8` also makes the reader recall that it is the platform's value for `View.GONE`.

The clearest idiom is to let case 0 fall through to case 1, with stacked labels and a single body. The explanatory comment then covers both. I keep the switch rather than turning it into `if (kind == 0 || kind == 1)`, because the default branch for the play icon still fits naturally as the remaining case, and the shape of the method stays familiar. `View` is already imported for `View.OnClickListener`, so using `View.GONE` needs no new import.

Behaviour must not move at all. `View.GONE` is the constant 8, so the visibility values passed are exactly the same. The fallthrough still ends in `return`, so control never reaches the default branch's play/pause code. Take the detail preview (kind 1) with the controller visible: both before and after, the controller and play icon get visibility GONE (8), and nothing else runs. Take the video view (kind 0) with the controller hidden: both before and after, `showControls(player, view)` is called once and the method returns. Kind 2 on the play icon is untouched. The class comment at the top, "kinds 0 and 1 toggle the player controls", stays accurate.

A test should click listeners built with kinds 0 and 1 in both controller states. It should assert identical visibility results, and assert that neither starts or pauses playback.

@@ -18,20 +18,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+            case 1:
                 // isShown is true only when the controller and its ancestors are visible; if it is
                 // shown, the controls and play icon are hidden, otherwise showControls brings them
                 // back.
                 if (player.controller.isShown()) {
-                    player.controller.setVisibility(8);
-                    player.playIcon.setVisibility(8);
-                } else {
-                    VideoCarouselFragment.showControls(player, view);
-                }
-                return;
-            case 1:
-                if (player.controller.isShown()) {
-                    player.controller.setVisibility(8);
-                    player.playIcon.setVisibility(8);
+                    player.controller.setVisibility(View.GONE);
+                    player.playIcon.setVisibility(View.GONE);
                 } else {
                     VideoCarouselFragment.showControls(player, view);
                 }
